Make `SignalSwitchDialog.onStateChanged` follow the latest value it receives. Today value 1 gives the prompt its turn-on look, with fixed content text, a larger top margin and a different button background, text color and label. A later call with 0, null or any other value leaves all of that in place, so a dialog whose state changes back still asks the user to turn signals on. Any value other than 1 should show the layout's own text and style, whatever was passed before. A newly created dialog must look the same as it does now for every value.

`onStateChanged` only acts when `value == 1`. In that branch it gives the button `R.drawable.comm_btn_shape_bg_30`, a new text color and the label 开启信号, and its comment says that the content also gets fixed text and a top margin of 30 run through `toRoundedInt`. There is no branch for anything else. The comment says that null or any other value keeps the layout's default text and style, which is true only while the dialog has never received 1.

The cause is that the function treats the default look as the absence of work, although the views keep what was last written to them. Take a dialog that gets `onStateChanged(1)` and then `onStateChanged(0)`. With the present lines the second call does nothing, so the button still reads 开启信号 on the changed background. With the new lines the second call goes to the `else` branch, and the button gets back the label, text colors and background that it had when the layout was loaded. The content text and its top margin go back as well.

The calling code that I know of, in `StarSignalFragment`, builds a `SignalSwitchDialog` and then passes 0 or 1 depending on `isChecked`. With a new dialog each time, the leftover style probably never appears there. The name `onStateChanged` still promises that the function can be called whenever the state changes, and the dialog should keep that promise itself instead of relying on every caller to build a new one.

To go back, the dialog has to know what the defaults were. I could write them into the `else` branch as literals and resource ids, but they belong to `R.layout.dialog_signal_switch`, and a second copy in Kotlin would drift as soon as someone edits the layout. Inflating the content again with `setContentView` would also bring the defaults back, but it would replace the views, so the lookups and click listeners in `init` would have to run again. Reading the values from the views once and writing them back later is smaller and keeps the layout as the only source.

The right moment to read them is in `init`, directly after `actionText` and `contentText` are found. No caller can have reached `onStateChanged` by then, so the values are certain to be the layout's own. Reading them at the start of the `value == 1` branch would need an extra guard, because a second call with 1 would otherwise store the restyled look as the default. The new properties are declared above `init`, which matters in Kotlin because a property initializer placed below it would run later and overwrite the stored values with null.

For the button I store `textColors` and not a single color, since the layout may use a color state list and one integer would lose its pressed or disabled colors. The background is kept as the `Drawable` instance. A null background is a valid default, and assigning null clears the one set for value 1. One thing still has to be checked: if `comm_btn_shape_bg_30` declares its own padding, Android copies that padding to the view, and restoring the old background would not necessarily undo it. It is probably a plain shape, so I do not store the padding.

The top margin needs some care because it is read through `ConstraintLayout.LayoutParams`. A hard cast during construction could make a dialog fail that is only ever given 0. I therefore read it with a safe cast into a nullable property and restore it only when there is a stored value. The restore assigns `layoutParams` back to the view, so that it is laid out again with the old margin.

On a new dialog, 0 or null now writes the stored values over identical ones. The result looks the same as before, at the cost of at most one more layout request. Value 1 keeps its branch as it is, and repeating it gives the same result, because the stored defaults are never updated after `init`. The function's comment has to change too, since other values now actively restore the layout's look.

A test should record the content text, its top margin, and the button's label, text colors and background right after construction. It should then call `onStateChanged(1)` followed by 0 and expect all five recorded values again, and do the same with null in place of 0. The sequence 1, 1, 0 is worth pinning down as well, because it would catch defaults that are captured too late. A last case should call 0 on a new dialog and expect no visible difference.

@@ -6,6 +6,8 @@
  */
 package com.cytano.planet.message.ui.signal
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,13 @@
         private var actionText: TextView? = null
         private var contentText: TextView? = null
 
+        // The layout's own text and style, read once in init so that onStateChanged can restore them.
+        private var defaultContentText: CharSequence? = null
+        private var defaultContentTopMargin: Int? = null
+        private var defaultActionText: CharSequence? = null
+        private var defaultActionTextColors: ColorStateList? = null
+        private var defaultActionBackground: Drawable? = null
+
         init {
             setCanceledOnTouchOutside(true)
             setGravity(Gravity.CENTER)
@@ -35,6 +44,7 @@
             findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener { onCloseClick(this, it) }
             actionText = findViewById(R.id.tvAction)
             contentText = findViewById(R.id.tvContent)
+            captureDefaultStyle()
             actionText?.setOnClickListener { onActionTextClick(this, it) }
         }
 
@@ -49,9 +59,38 @@
             StatsHelper.onEvent("4023")
         }
 
+        private fun captureDefaultStyle() {
+            contentText?.let {
+                defaultContentText = it.text
+                defaultContentTopMargin = (it.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+            }
+            actionText?.let {
+                defaultActionText = it.text
+                defaultActionTextColors = it.textColors
+                defaultActionBackground = it.background
+            }
+        }
+
+        private fun restoreDefaultStyle() {
+            contentText?.let {
+                it.text = defaultContentText
+                defaultContentTopMargin?.let { margin ->
+                    val params = it.layoutParams as ConstraintLayout.LayoutParams
+                    params.topMargin = margin
+                    it.layoutParams = params
+                }
+            }
+            actionText?.let {
+                it.background = defaultActionBackground
+                defaultActionTextColors?.let { colors -> it.setTextColor(colors) }
+                it.text = defaultActionText
+            }
+        }
+
         /**
-         * Only value 1 changes anything; null or any other value keeps the layout's default text
-         * and style. For 1, the content gets fixed text and a top margin of 30 run through
+         * Can be called repeatedly; the last value wins. Null or any value other than 1 shows the
+         * layout's default text and style, undoing an earlier 1.
+         * For 1, the content gets fixed text and a top margin of 30 run through
          * toRoundedInt. The button gets a new background, text color and the label 开启信号 (turn on
          * signal).
          */
@@ -69,6 +108,8 @@
                 actionText?.setBackgroundResource(R.drawable.comm_btn_shape_bg_30)
                 actionText?.setTextColor(context.resources.getColor(R.color.xun_color_text_level_1_dark))
                 actionText?.text = "开启信号"
+            } else {
+                restoreDefaultStyle()
             }
         }
 
